The TraceConfig constructor reads every setting with the same pattern written out again each time. It checks the key for blankness, then looks it up a second time to assign it. The code that adds a custom trace, metric or log topic to the kafka compressed.topics list is copied three times, almost word for word. That makes each new setting or topic a copy-and-paste job, and the copies can drift apart.

Please collapse this repetition so each setting reads in one place. Parsing results, defaults, warning output and the compressed.topics order must stay exactly as they are today.

The constructor of TraceConfig takes a Properties object and fills about twenty fields from it. Nearly every field follows one shape. It calls getConfigValueByKey with a key, passes the result to StringUtils.isNotBlank, and if that passes, calls getConfigValueByKey again with the same key to get the value it assigns. The switch fields wrap the second lookup in Boolean.valueOf. The three size fields add a StringUtils.isInteger check and then Integer.parseInt. The string fields assign the value as it is. The key is written twice in each block, and so is the lookup, so a typo in one of the two copies would silently read the wrong key.

The worse repetition is the topic handling. For msg.sender.trace.topic, msg.sender.metric.topic and msg.sender.log.topic the constructor sets the topic field. It then declares a local compressedTopicKey of "compressed.topics" and checks that kafkaProperties is non-null and contains the key. It appends ",topic" to a non-blank existing value, or stores the topic alone when the existing value is blank. These three blocks differ only in which field they read, so the append rule exists in three copies. A fix to one copy could easily miss the other two.

I want two kinds of helper. The first kind reads a setting: given a key, the props and the current field value as the default, it returns the parsed value or the default. I need three of these because the file has three parsing rules. getStringValue returns the raw value when it is non-blank. getBooleanValue returns Boolean.valueOf of the raw value when it is non-blank. getIntValue returns Integer.parseInt of the value when it is non-blank and StringUtils.isInteger accepts it. Each helper looks the key up once through getConfigValueByKey, so the double lookup disappears. The second kind is one appendCompressedTopic method. It holds the compressed.topics rule once, and each of the three topic settings calls it after setting its field.

Passing the field's current value as the default keeps every default exactly where it is today, in the field initialisers. The constructor then becomes a list of assignments such as queueSize = getIntValue("msg.queue.size", props, queueSize). When the key is absent or blank, the field is assigned its own value, which matches the old behaviour of not touching it at all. I prefer this to a generic method with a parser callback. The file uses no functional interfaces, and three small typed methods read more plainly in this style.

The helpers must not change any parsing result. The boolean helper keeps Boolean.valueOf on the untrimmed value, just as the old blocks did. "yes" still gives false, and " true" with a leading space, which passes isNotBlank, still gives false. The existing comment about letter case stays true. In the int helper the isNotBlank test comes before isInteger, as before, so isInteger never sees a null. The value passed to Integer.parseInt is the same string that was checked, whereas before it was a second lookup of the same key in the same Properties. The result is identical. A value such as "abc" for msg.queue.size leaves queueSize at 5000, which matches the old code and the comment that rejected values are ignored.

sample.ratio does not fit the three helpers, because initSampleRatio also sets sampleRecip as a side effect. I keep it as an explicit if. It reads the value once into a local, checks isNotBlank, and passes the same local to initSampleRatio. "1/4" still reaches initSampleRatio and yields ratio 0.25 with sampleRecip 4. A blank or absent ratio still leaves ratio at 1.0F and sampleRecip at 1.

For the topics, the order of calls has to stay trace, metric, log, because the compressed list is built by appending. Take compressed.topics=A in the kafka properties, with trace topic T, metric topic M and log topic L. The old code produces "A,T", then "A,T,M", then "A,T,M,L". The new code calls appendCompressedTopic in the same three places, so it produces the same string. If the kafka entry is present but blank and only a trace topic T is set, both versions store "T". When kafka.compressed.topics is absent, neither version adds anything. The topic fields are still assigned even then, because the assignment happens before the helper call and does not depend on kafkaProperties.

The null check on kafkaProperties moves into the helper unchanged. getConfigByPrefix always returns a fresh Properties, so the check probably never fires inside the constructor. Removing it is not the purpose of this change, so it stays. The helper reads the instance field kafkaProperties rather than taking it as a parameter. At this point in the constructor the field has already been set by getKafkaConfig, which is the dependency the opening comment describes.

The explanatory comment about compressed.topics currently sits inside the trace topic block. With that block reduced to two lines, the comment is better placed as the javadoc of appendCompressedTopic, where it describes the single implementation. I keep its examples: "A" with trace topic "T" gives "A,T", a blank value gives "T", and all three topics give "A,T,M,L". I also keep its note that topics left at their defaults are never added, which still holds because the helper is only reached inside the non-blank topic branches.

The warning lines for disabled trace and log stay where they are, each right after its switch is read. The console output order is unchanged. probeType was assigned through this.probeType; the new line assigns the same field without the qualifier, which makes no difference because no local shadows it.

Callers are unaffected. ConfigManager builds the object with new TraceConfig(props) and reads getMetricFlag. The message classes read getRatio, getTraceTopic, getLogTopic, getBatchSize, getAppender, getKafkaProperties, getAppenderLogFileDir, getMaxFileSize and isDebugEnabled. All public getters, setters and the no-argument constructor keep their signatures. The new helpers are private, so no public surface is added.

The existing test that feeds "0.25"-style or "1/4" ratios and checks the default queue size of 5000 should keep passing. It would help to pin the compressed.topics behaviour more tightly with one case that sets kafka.compressed.topics=A plus all three custom topics and expects "A,T,M,L". A second case should set a blank kafka.compressed.topics with only a trace topic and expect "T". A third should omit the kafka key and expect no compressed.topics entry. Cases for the switches with "TRUE", "yes" and a blank value, and for msg.queue.size with "abc", would confirm that the helpers kept the old parsing.

The result is a constructor that reads setting by setting, with each key written exactly once. The compressed-topic rule lives in one method, and a new setting or topic now costs one line rather than a copied block.

@@ -62,109 +62,49 @@
 		kafkaProperties = getKafkaConfig(props);
 		// Absent or blank keys keep the field defaults. Boolean.valueOf yields true only for
 		// "true" in any letter case, so any other non-blank value turns the switch off.
-		if (StringUtils.isNotBlank(getConfigValueByKey("trace.enable", props))) {
-			traceEnabled = Boolean.valueOf(getConfigValueByKey("trace.enable", props));
-		}
+		traceEnabled = getBooleanValue("trace.enable", props, traceEnabled);
 
 		if (!traceEnabled)
 			System.out.println("[Warning] Log4x trace disabled!");
 
-		if (StringUtils.isNotBlank(getConfigValueByKey("log.enable", props))) {
-			logEnabled = Boolean.valueOf(getConfigValueByKey("log.enable", props));
-		}
+		logEnabled = getBooleanValue("log.enable", props, logEnabled);
 		if (!logEnabled)
 			System.out.println("[Warning] Log4x log disabled!");
-		if (StringUtils.isNotBlank(getConfigValueByKey("sample.ratio", props))) {
-			ratio = initSampleRatio(getConfigValueByKey("sample.ratio", props));
-		}
-		if (StringUtils.isNotBlank(getConfigValueByKey("msg.sender", props))) {
-			appender = getConfigValueByKey("msg.sender", props);
-		}
-		if (StringUtils.isNotBlank(getConfigValueByKey("msg.logfile.dir", props))) {
-			appenderLogFileDir = getConfigValueByKey("msg.logfile.dir", props);
-		}
-		String str = getConfigValueByKey("msg.logfile.maxFileSize", props);
+		String sampleRatio = getConfigValueByKey("sample.ratio", props);
+		if (StringUtils.isNotBlank(sampleRatio)) {
+			ratio = initSampleRatio(sampleRatio);
+		}
+		appender = getStringValue("msg.sender", props, appender);
+		appenderLogFileDir = getStringValue("msg.logfile.dir", props, appenderLogFileDir);
 		// Values rejected by StringUtils.isInteger are ignored and the default stays. The same
 		// rule applies to batch and queue size.
-		if (StringUtils.isNotBlank(str) && StringUtils.isInteger(str)) {
-			maxFileSize = Integer.parseInt(getConfigValueByKey("msg.logfile.maxFileSize", props));
-		}
-		str = getConfigValueByKey("msg.sender.batch.size", props);
-		if (StringUtils.isNotBlank(str) && StringUtils.isInteger(str)) {
-			batchSize = Integer.parseInt(getConfigValueByKey("msg.sender.batch.size", props));
-		}
-		str = getConfigValueByKey("msg.queue.size", props);
-		if (StringUtils.isNotBlank(str) && StringUtils.isInteger(str)) {
-			queueSize = Integer.parseInt(getConfigValueByKey("msg.queue.size", props));
-		}
-		if (StringUtils.isNotBlank(getConfigValueByKey("sample.dimension", props))) {
-			dimension = getConfigValueByKey("sample.dimension", props);
-		}
-		if (StringUtils.isNotBlank(getConfigValueByKey("msg.sender.trace.topic", props))) {
-			traceTopic = getConfigValueByKey("msg.sender.trace.topic", props);
-			String compressedTopicKey = "compressed.topics";
-			// The custom topic is appended to kafka.compressed.topics only when that key was given
-			// in the file. For example, "A" with trace topic "T" becomes "A,T", and a blank value
-			// becomes "T". Trace, metric and log run in that order, so all three give "A,T,M,L".
-			// Topics left at their defaults are never added.
-			if (kafkaProperties != null && kafkaProperties.containsKey(compressedTopicKey)) {
-				String topics = kafkaProperties.getProperty(compressedTopicKey);
-				if (StringUtils.isNotBlank(topics)) {
-					kafkaProperties.put(compressedTopicKey, new StringBuilder(topics).append(",").append(traceTopic)
-							.toString());
-				} else {
-					kafkaProperties.put(compressedTopicKey, traceTopic);
-				}
-			}
-		}
-		if (StringUtils.isNotBlank(getConfigValueByKey("msg.sender.metric.topic", props))) {
-			metricTopic = getConfigValueByKey("msg.sender.metric.topic", props);
-			String compressedTopicKey = "compressed.topics";
-			if (kafkaProperties != null && kafkaProperties.containsKey(compressedTopicKey)) {
-				String topics = kafkaProperties.getProperty(compressedTopicKey);
-				if (StringUtils.isNotBlank(topics)) {
-					kafkaProperties.put(compressedTopicKey, new StringBuilder(topics).append(",").append(metricTopic)
-							.toString());
-				} else {
-					kafkaProperties.put(compressedTopicKey, metricTopic);
-				}
-			}
-		}
-		if (StringUtils.isNotBlank(getConfigValueByKey("msg.sender.log.topic", props))) {
-			logTopic = getConfigValueByKey("msg.sender.log.topic", props);
-			String compressedTopicKey = "compressed.topics";
-			if (kafkaProperties != null && kafkaProperties.containsKey(compressedTopicKey)) {
-				String topics = kafkaProperties.getProperty(compressedTopicKey);
-				if (StringUtils.isNotBlank(topics)) {
-					kafkaProperties.put(compressedTopicKey, new StringBuilder(topics).append(",").append(logTopic)
-							.toString());
-				} else {
-					kafkaProperties.put(compressedTopicKey, logTopic);
-				}
-			}
-		}
-		if (StringUtils.isNotBlank(getConfigValueByKey("msg.sender.metric.flag", props))) {
-			metricFlag = Boolean.valueOf(getConfigValueByKey("msg.sender.metric.flag", props));
-		}
-
-		if (StringUtils.isNotBlank(getConfigValueByKey("msg.content.filter", props))) {
-			msgFilter = getConfigValueByKey("msg.content.filter", props);
-		}
-
-		if (StringUtils.isNotBlank(getConfigValueByKey("msg.format.compatible", props))) {
-			msgFormatCompatible = Boolean.valueOf(getConfigValueByKey("msg.format.compatible", props));
-		}
-
-		if (StringUtils.isNotBlank(getConfigValueByKey("debug.enable", props))) {
-			debugEnabled = Boolean.valueOf(getConfigValueByKey("debug.enable", props));
-		}
-
-		if (StringUtils.isNotBlank(getConfigValueByKey("app.server.ip.config", props))) {
-			appServerIPConfig = getConfigValueByKey("app.server.ip.config", props);
-		}
-		if (StringUtils.isNotBlank(getConfigValueByKey("trace.probeType", props))) {
-			this.probeType = getConfigValueByKey("trace.probeType", props);
-		}
+		maxFileSize = getIntValue("msg.logfile.maxFileSize", props, maxFileSize);
+		batchSize = getIntValue("msg.sender.batch.size", props, batchSize);
+		queueSize = getIntValue("msg.queue.size", props, queueSize);
+		dimension = getStringValue("sample.dimension", props, dimension);
+
+		String topic = getConfigValueByKey("msg.sender.trace.topic", props);
+		if (StringUtils.isNotBlank(topic)) {
+			traceTopic = topic;
+			appendCompressedTopic(traceTopic);
+		}
+		topic = getConfigValueByKey("msg.sender.metric.topic", props);
+		if (StringUtils.isNotBlank(topic)) {
+			metricTopic = topic;
+			appendCompressedTopic(metricTopic);
+		}
+		topic = getConfigValueByKey("msg.sender.log.topic", props);
+		if (StringUtils.isNotBlank(topic)) {
+			logTopic = topic;
+			appendCompressedTopic(logTopic);
+		}
+
+		metricFlag = getBooleanValue("msg.sender.metric.flag", props, metricFlag);
+		msgFilter = getStringValue("msg.content.filter", props, msgFilter);
+		msgFormatCompatible = getBooleanValue("msg.format.compatible", props, msgFormatCompatible);
+		debugEnabled = getBooleanValue("debug.enable", props, debugEnabled);
+		appServerIPConfig = getStringValue("app.server.ip.config", props, appServerIPConfig);
+		probeType = getStringValue("trace.probeType", props, probeType);
 
 	}
 
@@ -191,6 +131,34 @@
 	 */
 	private String getConfigValueByKey(String key, Properties props) {
 		return props.getProperty(key);
+	}
+
+	/**
+	 * Returns the value of the key, or defaultValue when the key is absent or blank.
+	 */
+	private String getStringValue(String key, Properties props, String defaultValue) {
+		String value = getConfigValueByKey(key, props);
+		return StringUtils.isNotBlank(value) ? value : defaultValue;
+	}
+
+	/**
+	 * Returns Boolean.valueOf of the value, or defaultValue when the key is absent or blank.
+	 */
+	private boolean getBooleanValue(String key, Properties props, boolean defaultValue) {
+		String value = getConfigValueByKey(key, props);
+		return StringUtils.isNotBlank(value) ? Boolean.valueOf(value) : defaultValue;
+	}
+
+	/**
+	 * Returns the value as an int, or defaultValue when the key is absent, blank or rejected by
+	 * StringUtils.isInteger.
+	 */
+	private int getIntValue(String key, Properties props, int defaultValue) {
+		String value = getConfigValueByKey(key, props);
+		if (StringUtils.isNotBlank(value) && StringUtils.isInteger(value)) {
+			return Integer.parseInt(value);
+		}
+		return defaultValue;
 	}
 
 	public boolean isTraceEnabled() {
@@ -370,6 +338,27 @@
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * The custom topic is appended to kafka.compressed.topics only when that key was given in the
+	 * file. For example, "A" with trace topic "T" becomes "A,T", and a blank value becomes "T".
+	 * Trace, metric and log run in that order, so all three give "A,T,M,L". Topics left at their
+	 * defaults are never added.
+	 *
+	 * @param topic
+	 *            the custom topic
+	 */
+	private void appendCompressedTopic(String topic) {
+		String compressedTopicKey = "compressed.topics";
+		if (kafkaProperties != null && kafkaProperties.containsKey(compressedTopicKey)) {
+			String topics = kafkaProperties.getProperty(compressedTopicKey);
+			if (StringUtils.isNotBlank(topics)) {
+				kafkaProperties.put(compressedTopicKey, new StringBuilder(topics).append(",").append(topic).toString());
+			} else {
+				kafkaProperties.put(compressedTopicKey, topic);
+			}
+		}
 	}
 
 	/**
